The game data model holds ten category lists, each under a JSON key such as "Newly Added", "Match 3" or "Jump & Run". Code that has a category name in hand, for example to draw tabs or to fill a screen for the tab that was picked, has no way to reach the matching list by that name. It has to repeat the key strings and map each one to its own getter by hand. That is easy to get wrong, above all for "Newly Added", whose list sits behind the getter named all. Please add a lookup and a store by category name, using the same names as the JSON, plus a fixed, ordered list of all known category names.

Today Gamedata is a plain Gson model. There is one private List<CategoriesData> field per category, and each field carries a @SerializedName literal: "Cards", "Newly Added", "Puzzle", "Girls", "Racing", "Quiz", "Match 3", "Sports", "Jump & Run" and "Arcade". Each field has a getter and setter named after the field, not after the key. So the only way to get the "Jump & Run" list is getJump_and_run(), and the only way to get "Newly Added" is getAll(). The comment above the all field exists only to warn about that mismatch. The key strings appear as literals once, inside the annotations. Nothing else in the class exposes them.

That is a gap for any caller that treats categories as data rather than as ten hard-coded calls. A tab strip or a category screen probably knows the category by its display name. To get the list, it has to write its own ten-way mapping from "Match 3" to getMatch_3(), "Newly Added" to getAll() and so on. It also has to copy the key strings from the annotations. If a key is renamed in one place and not the other, the lookup quietly returns nothing. Gson would still fill the field, but the caller would be asking under a stale name. The model is the one place that knows both the names and the fields, so the mapping belongs here.

First, I name the keys once as public static final String constants, CATEGORY_CARDS through CATEGORY_ARCADE. I point each @SerializedName at its constant instead of a literal. Annotation values must be constant expressions, and a static final String set from a literal is one, so this compiles. The values are exactly the old literals, so the JSON that Gson reads and writes does not change. Gson skips static fields by default, so the constants never show up as JSON members. I keep the comment on the all field and point it at the new constant, so it still explains why the field name and the key differ.

Second, I add CATEGORY_NAMES, an unmodifiable List<String> built with Arrays.asList and wrapped in Collections.unmodifiableList. It holds the ten names in the order the fields are declared. A caller that wants every category, for a tab bar say, can walk this list instead of keeping its own copy. The order is simply declaration order, which I state in its comment. I do not try to guess a display order the UI might prefer; sorting or reordering is the caller's choice. It is unmodifiable because it is shared static state. If one caller could append to it, the rest of the app would see the change.

Third, I add getCategory(String name). It switches on the name over the constants and returns the matching field: cards for "Cards", all for "Newly Added", jump_and_run for "Jump & Run", and so on. For a name it does not know, it returns null. I chose null over an exception because a category missing from the JSON already comes back as null from the plain getters. For a reader, "this data has no such category" and "no such category exists" lead to the same result: nothing to show. A null name also returns null. A switch on a null String would throw a NullPointerException, so I check for null first.

Fourth, I add setCategory(String name, List<CategoriesData> list), the matching store. Here I went the other way and throw IllegalArgumentException with the message "Unknown category: " followed by the name. A write that is silently dropped is worse than a read that comes back empty. The caller would believe the list was stored, and it would vanish without trace. A null name takes the same path and gives "Unknown category: null". Passing a null list is allowed and simply clears the field, as the existing setters already allow.

The code itself suggests another approach: replace the ten fields with a single Map<String, List<CategoriesData>>. I reject that. It would change how Gson binds the object. It would drop the typed getters and setters, which other code probably still calls. It would also widen what the model accepts from the server. Keeping the fields and adding a lookup over them changes nothing for existing code. JsonData's getGamedata and setGamedata still hand over the same kind of object, filled in the same way.

I also considered reflection over the @SerializedName annotations, to build the map without a switch. That is more code and slower. It is also fragile under minification on Android, where field names can change, although annotation values survive. A switch over the constants is plain, fast, and checked by the compiler: a duplicated case label would not compile. The cost is that a new category must be added in five places: the constant, the field, CATEGORY_NAMES and both switches. I accept that, since the existing ten fields each already need a field, a getter and a setter.

Some examples make the difference concrete. Say the data holds a "Jump & Run" list with two entries and no "Quiz" key. Today, a caller with the string "Jump & Run" cannot reach the list through Gamedata at all. It must know to call getJump_and_run(). With the new method, getCategory("Jump & Run") returns that two-entry list, the same object getJump_and_run() returns. getCategory("Quiz") returns null, like getQuiz(). getCategory("Newly Added") returns exactly what getAll() returns. getCategory("Strategy") returns null. setCategory("Strategy", list) throws IllegalArgumentException with "Unknown category: Strategy" and leaves every field untouched.

Matching is exact and case-sensitive, just as Gson's key matching is. So "puzzle" or "Jump and Run" are unknown names: getCategory returns null for them, and setCategory throws. I do not trim or fold case. Doing so would make the lookup accept names that the JSON binding itself would never accept, and the two would disagree.

A few things stay as they are. The toString comment says Newly Added, Match 3 and Jump & Run are not printed, and that remains true, since toString does not change. All the existing getters and setters keep their names and behaviour, so nothing that calls them needs to change. One thing does shift: the class implements Serializable without a declared serialVersionUID, so adding public members changes the computed one. This object is probably only passed between screens in the same process, not stored, so that should not matter. Whether it is ever written to disk still has to be checked.

A test should check three things. For each of the ten names in CATEGORY_NAMES, setting a distinct list through the typed setter makes getCategory return that same instance. In reverse, setCategory with each name makes the typed getter return the stored list; that pins down the "Newly Added" to all mapping in particular. CATEGORY_NAMES has ten entries in declaration order and rejects add. Beyond that, the test should cover unknown and null names: null from getCategory, IllegalArgumentException from setCategory. Finally, parsing a small JSON sample with Gson should still fill the "Match 3" and "Jump & Run" fields, which shows the annotations still bind to the same keys.

@@ -3,41 +3,63 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class Gamedata implements Serializable {
 
-    @SerializedName("Cards")
+    public static final String CATEGORY_CARDS = "Cards";
+    public static final String CATEGORY_NEWLY_ADDED = "Newly Added";
+    public static final String CATEGORY_PUZZLE = "Puzzle";
+    public static final String CATEGORY_GIRLS = "Girls";
+    public static final String CATEGORY_RACING = "Racing";
+    public static final String CATEGORY_QUIZ = "Quiz";
+    public static final String CATEGORY_MATCH_3 = "Match 3";
+    public static final String CATEGORY_SPORTS = "Sports";
+    public static final String CATEGORY_JUMP_AND_RUN = "Jump & Run";
+    public static final String CATEGORY_ARCADE = "Arcade";
+
+    /**
+     * Every category key this class understands, in the order the fields are declared.
+     * The list cannot be modified.
+     */
+    public static final List<String> CATEGORY_NAMES = Collections.unmodifiableList(Arrays.asList(
+            CATEGORY_CARDS, CATEGORY_NEWLY_ADDED, CATEGORY_PUZZLE, CATEGORY_GIRLS, CATEGORY_RACING,
+            CATEGORY_QUIZ, CATEGORY_MATCH_3, CATEGORY_SPORTS, CATEGORY_JUMP_AND_RUN, CATEGORY_ARCADE));
+
+    @SerializedName(CATEGORY_CARDS)
     private List<CategoriesData> cards;
 
     /**
-     * The "Newly Added" key is stored in the field named all, so getAll returns that list.
-     */
-    @SerializedName("Newly Added")
+     * The "Newly Added" key (CATEGORY_NEWLY_ADDED) is stored in the field named all, so getAll
+     * returns that list.
+     */
+    @SerializedName(CATEGORY_NEWLY_ADDED)
     private List<CategoriesData> all;
 
-    @SerializedName("Puzzle")
+    @SerializedName(CATEGORY_PUZZLE)
     private List<CategoriesData> puzzle;
 
-    @SerializedName("Girls")
+    @SerializedName(CATEGORY_GIRLS)
     private List<CategoriesData> girls;
 
-    @SerializedName("Racing")
+    @SerializedName(CATEGORY_RACING)
     private List<CategoriesData> racing;
 
-    @SerializedName("Quiz")
+    @SerializedName(CATEGORY_QUIZ)
     private List<CategoriesData> quiz;
 
-    @SerializedName("Match 3")
+    @SerializedName(CATEGORY_MATCH_3)
     private List<CategoriesData> match_3;
 
-    @SerializedName("Sports")
+    @SerializedName(CATEGORY_SPORTS)
     private List<CategoriesData> sports;
 
-    @SerializedName("Jump & Run")
+    @SerializedName(CATEGORY_JUMP_AND_RUN)
     private List<CategoriesData> jump_and_run;
 
-    @SerializedName("Arcade")
+    @SerializedName(CATEGORY_ARCADE)
     private List<CategoriesData> arcade;
 
     public List<CategoriesData> getJump_and_run() {
@@ -131,6 +153,88 @@
     public void setArcade (List<CategoriesData> arcade)
     {
         this.arcade = arcade;
+    }
+
+    /**
+     * Returns the list stored under the given category key, using the same names as the JSON
+     * (for example "Newly Added" or "Jump & Run"). Matching is exact and case-sensitive.
+     * Returns null when the name is null, is not one of CATEGORY_NAMES, or when the category
+     * was absent from the data.
+     */
+    public List<CategoriesData> getCategory(String name)
+    {
+        if (name == null) {
+            return null;
+        }
+        switch (name) {
+            case CATEGORY_CARDS:
+                return cards;
+            case CATEGORY_NEWLY_ADDED:
+                return all;
+            case CATEGORY_PUZZLE:
+                return puzzle;
+            case CATEGORY_GIRLS:
+                return girls;
+            case CATEGORY_RACING:
+                return racing;
+            case CATEGORY_QUIZ:
+                return quiz;
+            case CATEGORY_MATCH_3:
+                return match_3;
+            case CATEGORY_SPORTS:
+                return sports;
+            case CATEGORY_JUMP_AND_RUN:
+                return jump_and_run;
+            case CATEGORY_ARCADE:
+                return arcade;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Stores the list under the given category key, using the same names as the JSON.
+     * Throws IllegalArgumentException when the name is null or not one of CATEGORY_NAMES.
+     */
+    public void setCategory(String name, List<CategoriesData> list)
+    {
+        if (name == null) {
+            throw new IllegalArgumentException("Unknown category: " + name);
+        }
+        switch (name) {
+            case CATEGORY_CARDS:
+                cards = list;
+                break;
+            case CATEGORY_NEWLY_ADDED:
+                all = list;
+                break;
+            case CATEGORY_PUZZLE:
+                puzzle = list;
+                break;
+            case CATEGORY_GIRLS:
+                girls = list;
+                break;
+            case CATEGORY_RACING:
+                racing = list;
+                break;
+            case CATEGORY_QUIZ:
+                quiz = list;
+                break;
+            case CATEGORY_MATCH_3:
+                match_3 = list;
+                break;
+            case CATEGORY_SPORTS:
+                sports = list;
+                break;
+            case CATEGORY_JUMP_AND_RUN:
+                jump_and_run = list;
+                break;
+            case CATEGORY_ARCADE:
+                arcade = list;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown category: " + name);
+        }
     }
 
     @Override
